The start screen only ever works with the first group the server returns. Someone who belongs to several groups cannot see another group's total or add an expense to it. Let the user tap the header to get a list of their groups, with the current one marked, and pick one. The header and the expense form should then both belong to that group, and the typed title and amount should stay. The screen still opens on the first group. After a save, the header should keep showing the group the form pays into, even if the groups come back in another order.

The screen loads a whole list of groups but uses only its head. loadGroups takes firstOrNull() of the loaded list to write the header, and showSaveButton takes firstOrNull() again to get the id it passes to api.getGroup and to AmountInputContent. Nothing on the screen lets the user name another group, so every entry after the first is fetched and then ignored. For a person in two groups, half of the app's purpose is out of reach.

The two separate reads of the first entry also hide a smaller flaw. The form keeps the groupId it was built with, while onSubmit runs loadGroups again and the header is written from whatever group is first at that moment. If the server lists groups by recent activity, which I cannot rule out, the header can move to a different group than the one the Save button pays into. Once a group can be chosen, that split would be worse, so both places need one shared notion of the current group.

I keep that notion in picked, a nullable GroupOverview. currentGroup looks up the entry of the latest load that has the same id and falls back to the first entry. Looking it up by id matters because the total changes after a save: writing the header from the stored object would show the old sum. Holding a list index would be shorter, but it would point at another group as soon as the order changes.

showSaveButton sets picked to the first group if nothing is chosen yet, so the header is tied to the form's group from the first form onwards. Take Lisbon with 12.5 EUR and Flat with 80 EUR under an English locale. Today the second header line reads "12.50 EUR" and Flat cannot be reached. If a save makes the list come back as Flat, Lisbon, the header jumps to Flat while the form still holds Lisbon's id. With picked set to Lisbon, the same reload finds Lisbon in second place and shows its new total.

For choosing, I prefer a single-choice dialog to having each tap on the header step to the next group. Stepping needs less code, but reaching the fourth group would pass through two unwanted ones, and each step would ask the server for a member id. The dialog shows icon and name for every group, as the header's first line does, and marks the current one. With fewer than two groups there is nothing to choose, so a tap does nothing. A tap before the groups have loaded falls under the same check.

Picking Flat calls switchTo, which stores it, rewrites the header to "80.00 EUR" on its second line, takes the old form out of the layout and starts showSaveButton again. That asks getGroup for my member in Flat, since the member id found in Lisbon probably means nothing there. The title and amount live in fields of the activity, outside the form, so the typed text is kept. The form's own settings, such as splitMode and category, start from their defaults, because they are created along with it.

The form can only be removed if I remember its view, hence expenseForm. Timing also needs care: showSaveButton suspends in getGroup, so a user who picks quickly could otherwise end up with two forms, one for each group. I therefore hold the running coroutine in formJob, including the first one from onCreate, and cancel it before launching the next. Choosing the group that is already picked returns early, so a glance at the list does not reset the form.

A save that is still under way when the user switches probably runs on in the activity's scope with the old group's id, which is what the user asked for when pressing Save. Its onSubmit then reloads the groups, and the header stays with the picked one. Whether ComposeHost releases its composition when its view is detached still has to be checked.

Some cases stay plain. If the picked group is gone after a reload, the header falls back to the first group while the form keeps its old id until the user picks again. If the caller has no member id in the chosen group, no form is added, just as at the start. An open dialog must not outlive the activity, so onDestroy dismisses it. A recreated activity opens on the first group again.

MainActivityTest builds the activity through Robolectric's setup(), and that path still ends with the first group's header and one form. New tests should use two groups: tap the header, choose the second entry, and check that the header text changes, that exactly one form is present and that the typed title remains. Another should return the groups in reverse order on reload and expect the header to stay. A last one should tap with a single group and expect no dialog.

@@ -3,23 +3,27 @@
  * A coroutine then loads the groups, writes the first group's summary into the header and appends
  * the composed expense form. The fields copy each edit into MutableValues that the form reads when
  * it recomposes, and a successful save reloads the groups so the header total follows.
+ * Tapping the header lists the groups and moves the header and the form to the chosen one.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.devquake.expenses.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
-/** The app's start: the first group's header, then the expense form's title and amount fields and its Save button. */
+/** The app's start: the first or chosen group's header, then the expense form's title and amount fields and its Save button. */
 class MainActivity : Activity() {
     /**
      * MainScope runs on the main thread, so coroutines launched here can touch views directly.
@@ -32,10 +36,16 @@
     private lateinit var header: TextView
     private lateinit var form: LinearLayout
 
+    /** The group the form pays into, or null until the first form is built. */
+    private var picked: GroupOverview? = null
+    private var expenseForm: View? = null
+    private var formJob: Job? = null
+    private var dialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = GroupApi(ApiClient(getString(R.string.api_url)))
-        header = TextView(this)
+        header = TextView(this).apply { setOnClickListener { chooseGroup() } }
         form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
@@ -45,13 +55,14 @@
         setContentView(form)
         // The order matters: showSaveButton reads the first group's id from the state that
         // loadGroups fills.
-        scope.launch {
+        formJob = scope.launch {
             loadGroups()
             showSaveButton()
         }
     }
 
     override fun onDestroy() {
+        dialog?.dismiss()
         scope.cancel()
         super.onDestroy()
     }
@@ -60,17 +71,54 @@
         PagedLoadCollector(object : PagedSource<Int, List<GroupOverview>> {
             override suspend fun load() = api.getGroups()!!
         }, groups).collect()
-        val group = groups.value?.value?.firstOrNull()
+        showHeader()
+    }
+
+    /** The picked group as the latest load has it, else the first group, else null. */
+    private fun currentGroup(): GroupOverview? {
+        val loaded = groups.value?.value.orEmpty()
+        return loaded.firstOrNull { it.id == picked?.id } ?: loaded.firstOrNull()
+    }
+
+    /** Lists the loaded groups with the current one marked; with fewer than two there is no choice to offer. */
+    private fun chooseGroup() {
+        val choices = groups.value?.value.orEmpty()
+        if (choices.size < 2) return
+        val names = choices.map { "${JsonUtils.TRIP_TYPE_ICONS[it.kind]} ${it.name}" }.toTypedArray()
+        val currentId = currentGroup()?.id
+        dialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, choices.indexOfFirst { it.id == currentId }) { shown, index ->
+                shown.dismiss()
+                switchTo(choices[index])
+            }
+            .show()
+    }
+
+    /** Moves the header and the form to the given group; the typed title and amount stay. */
+    private fun switchTo(group: GroupOverview) {
+        if (group.id == picked?.id) return
+        picked = group
+        showHeader()
+        expenseForm?.let { form.removeView(it) }
+        expenseForm = null
+        // A form still waiting for its member id would otherwise be added for the old group.
+        formJob?.cancel()
+        formJob = scope.launch { showSaveButton() }
+    }
+
+    private fun showHeader() {
+        val group = currentGroup()
         // With no group the header text is null and shows nothing; otherwise, e.g. total 12.5 in
         // EUR under an English locale, the second line reads "12.50 EUR".
         header.text = group?.run { "${JsonUtils.TRIP_TYPE_ICONS[kind]} $name\n%.2f %s".format(total, currency) }
     }
 
-    /** The form pays from my member of the first group, split equally, today, with no note. */
+    /** The form pays from my member of the picked or first group, split equally, today, with no note. */
     private suspend fun showSaveButton() {
         // Without a group, or without a member id for the caller in it, no form is added and only
         // the header and fields remain.
-        val groupId = groups.value?.value?.firstOrNull()?.id ?: return
+        picked = picked ?: currentGroup()
+        val groupId = picked?.id ?: return
         val me = api.getGroup(groupId)?.myMemberId ?: return
         val busy = MutableValue(false)
         val splitMode = MutableValue("equal")
@@ -82,10 +130,11 @@
         // A save that reaches onSubmit reloads the groups in a new coroutine, which refreshes the
         // header.
         val onSubmit = { scope.launch { loadGroups() } }
-        form.addView(ComposeHost(this) { composer, changed ->
+        expenseForm = ComposeHost(this) { composer, changed ->
             AmountInputContent(JsonUtils.parseAmount(amount.value), null, scope, api, groupId, null, this, onSubmit,
                 busy, title, shares, paidBy, splitMode, category, spentOn, note).e(cx0, composer, changed)
-        }.view)
+        }.view
+        form.addView(expenseForm)
     }
 
     /**
